On the screen that edits an existing approval, the contract lets the presenter tell the view that a file download failed. Every other action (fee check, personal data, custom form, draft, pictures, details, submit, titles, approver lookup) has only a success callback. When one of those fails, the contract cannot say which, so the view may be left in its loading state or handed an empty result. Each of these actions should have its own failure signal. By default it should end the loading state, and existing view and presenter classes must keep compiling unchanged. The contract should state which signal belongs to which action.

The contract works by convention: a presenter action takes no arguments, reads what it needs from the view, and answers through a view callback. That makes the list of callbacks the complete vocabulary for outcomes. Reading the callbacks from setCheckApprove down to setTitleData, I find only good news. Seven of them deliver a value, and draftFilesSucceed announces success without one. None of the eight has a counterpart for the case where the request does not work out.

The download is the exception, and it shows what the author had in mind. downLoadFailed stands right after setApprovalUserByBelongId, and the presenter comment names it together with downLoadSucceed. So the idea of a per-action failure callback is already part of this contract; it was simply applied to one action out of ten. The approver lookup, which sits directly above the download hooks, lacks it just as the other eight do.

The consequence is easiest to see with the pictures. Suppose addApprovePictureFiles is asked to send three pictures and the second is refused. Under the present contract the only picture callback is draftFilesSucceed, which would be a lie, so an implementation has to stay silent on that point or use something unspecific. If showLoading was called beforehand and the error path forgets hideLoading, nothing in the contract reminds anyone, and the user looks at a screen that never finishes.

The detail load is the other telling case. If getApproveDetails fails, the one matching callback is setApproveDetails, which wants an ApproveDetailsBean. Passing null there pushes the failure into code that probably expects a filled bean, and not calling it leaves an edit form with no content and no explanation. Neither is a decent answer for a screen whose whole purpose is to start from existing data.

I therefore give each of the nine actions its own failure callback, named after the success callback it belongs to: draftFilesFailed beside draftFilesSucceed, approveDetailsFailed beside setApproveDetails, and so on. They take no arguments, because downLoadFailed takes none either, and a message parameter would raise questions about texts that this contract does not settle today. Placing each one directly under its partner means the next person who touches an outcome sees both sides at once.

One shared failure callback with an action code would be shorter, but it would need a set of codes and a switch in every view, and nothing else among these callbacks works that way. BaseView may well offer a general way to show a message, which should be checked, yet a general message does not tell the view whether the titles or the submit went wrong. The view needs that difference to decide between staying on the form, offering a retry or leaving the screen.

Compatibility decides the form of the new methods. EditCarApproveFragment already supplies callbacks such as customBeanData, dataPersonalMsg and draftFilesSucceed, and a further abstract method on the view would stop any such implementer from compiling. So the new callbacks are default methods. That needs a Java 8 language level and, on older Android versions, the usual desugaring; the build is probably set up for it, but it is worth confirming before this goes in, since this is the only new demand the change makes on the build.

For the body of the default I choose a call to hideLoading rather than nothing. An empty default would keep the weakness alive in the views that do not override it: the presenter would report a failure and the screen would still wait. With hideLoading, the refused second picture leads to draftFilesFailed, which ends the loading state once, and no success is claimed. A failed detail load leads to approveDetailsFailed with the same effect, and setApproveDetails never sees a null.

There are two edge cases in that default. An error path that already hides the loading state and then reports the failure will reach hideLoading twice, which is probably harmless for a progress dialog but should be checked against the fragment. And a view that overrides a failure callback replaces the default entirely, so it has to hide the loading state itself. The comment above the callbacks says so, because that is the mistake most likely to be made. If several requests run at the same time, one failure hides the loading state for all of them; a view that cares can override.

On the presenter side I leave every signature alone. EditCarApprovePresenter implements these methods, and neither their names nor their parameters need to move. What I do add is a statement on each of the nine actions saying which callback reports its failure, and a sentence in the class comment that downLoadFile keeps using downLoadFailed. Some names do not line up by themselves, for instance getApproveSubmit and setSaveApproveSubmit, so the pairing should be written down rather than left to be worked out.

This contract cannot make anything fail loudly on its own. Until the presenter's error paths call the new callbacks, the running screen behaves as it does now, since none of the existing callbacks or actions changes meaning. The follow-up in the presenter is to call the matching callback wherever a request ends in an error, and that becomes possible without further changes to the view. The header comment and the view comment also need to mention failures, because they describe how results travel and what an implementation must supply.

A test should pin down the default and its replacement. With a view that only counts calls to hideLoading, each of the nine failure callbacks should raise the count from 0 to 1 and touch no success callback. With a view that overrides draftFilesFailed with an empty body, calling it should leave the count at 0. Compiling the existing fragment and presenter without touching them covers the remaining promise, that nobody is forced to adopt the new callbacks at once.

@@ -3,7 +3,8 @@
  * the creation contract's form getters, draft saving, personal data and title list with the review
  * contract's detail loading, approver lookup and file download. As in the other contracts, the
  * Presenter's actions take no arguments and read their input through the View getters, and results
- * come back through the View callbacks.
+ * come back through the View callbacks. Every action has a callback for its failure as well as one
+ * for its success.
  */
 package com.fenvalix.projectmanager.newoa.car.contract;
 
@@ -24,28 +25,67 @@
 	/**
 	 * Compared with the creation view, this one drops setTypeBean. It adds partInId, getParentId
 	 * and getApprovalUserListId, which an implementation has to supply as well, together with the
-	 * detail, approver and download hooks.
+	 * detail, approver and download hooks. Of the failure hooks only downLoadFailed has to be
+	 * supplied; the others end the loading state by default and are overridden where a view has
+	 * more to do.
 	 */
 	interface View extends BaseView<Presenter> {
 		void showLoading();
 
 		void hideLoading();
 
+		/*
+		 * Each result callback is followed by the one for the failure of the same action. Only one
+		 * of the two is called per request. An override of a failure callback replaces the default,
+		 * so it has to hide the loading state itself.
+		 */
 		void setCheckApprove(CheckFeeApproveBean data);
 
+		default void checkApproveFailed() {
+			hideLoading();
+		}
+
 		void dataPersonalMsg(PersonalMsgBean data);
 
+		default void personalMsgFailed() {
+			hideLoading();
+		}
+
 		void customBeanData(ApprovalCustomBean bean);
 
+		default void customBeanFailed() {
+			hideLoading();
+		}
+
 		void setApproveSaveDraft(ApproveSaveDraftBean data);
 
+		default void approveSaveDraftFailed() {
+			hideLoading();
+		}
+
 		void draftFilesSucceed();
 
+		default void draftFilesFailed() {
+			hideLoading();
+		}
+
 		void setApproveDetails(ApproveDetailsBean data);
 
+		default void approveDetailsFailed() {
+			hideLoading();
+		}
+
 		void setSaveApproveSubmit(RequestStatusBean result);
 
+		default void saveApproveSubmitFailed() {
+			hideLoading();
+		}
+
 		void setTitleData(NewOaTitleBean data);
+
+		default void titleDataFailed() {
+			hideLoading();
+		}
 
 		void showSuccessMsg();
 
@@ -127,6 +167,10 @@
 		String getApproveMainId();
 
 		void setApprovalUserByBelongId(ApprovalUserByBelongIdBean approvalUserByBelongId);
+
+		default void approvalUserByBelongIdFailed() {
+			hideLoading();
+		}
 
 		void downLoadFailed();
 
@@ -145,25 +189,54 @@
 	 * Compared with the creation presenter, this one has no getDepartment. It adds
 	 * getApproveDetails, getApprovalUserByBelongId and downLoadFile, and the View side likewise
 	 * gains setApproveDetails, setApprovalUserByBelongId, downLoadFailed and downLoadSucceed.
+	 * An action that fails is to be reported through the failure callback named at the action;
+	 * downLoadFile uses downLoadFailed.
 	 */
 	abstract class Presenter extends BasePresenter {
 
+		/**
+		 * Failure callback: {@link View#checkApproveFailed()}.
+		 */
 		public abstract void checkFeeApprove();
 
+		/**
+		 * Failure callback: {@link View#personalMsgFailed()}.
+		 */
 		public abstract void getPersonalMsg();
 
+		/**
+		 * Failure callback: {@link View#draftFilesFailed()}.
+		 */
 		public abstract void addApprovePictureFiles();
 
+		/**
+		 * Failure callback: {@link View#saveApproveSubmitFailed()}.
+		 */
 		public abstract void getApproveSubmit();
 
+		/**
+		 * Failure callback: {@link View#customBeanFailed()}.
+		 */
 		public abstract void approvalCustom();
 
+		/**
+		 * Failure callback: {@link View#titleDataFailed()}.
+		 */
 		public abstract void getTitleList();
 
+		/**
+		 * Failure callback: {@link View#approveSaveDraftFailed()}.
+		 */
 		public abstract void getApproveSaveDraft();
 
+		/**
+		 * Failure callback: {@link View#approveDetailsFailed()}.
+		 */
 		public abstract void getApproveDetails();
 
+		/**
+		 * Failure callback: {@link View#approvalUserByBelongIdFailed()}.
+		 */
 		public abstract void getApprovalUserByBelongId();
 
 		public abstract void downLoadFile();
